When a watchlist card shows "--", the log does not explain why. A failed stats request prints a bare stack trace that never says which symbol it was for, and a fetched response without a price or percent change leaves no trace at all. Both cases should be logged with the symbol and its position, so the cause can be found. What the cards display must not change.

A card can end up with "--" for two different reasons, and the present code helps with neither. In onError the only diagnostic is e.printStackTrace(), which prints the exception but not the symbol or position, although both are parameters of requestData and in scope. In onNext the bean gets its sym, goes into the cache and is handed to showList. If regularMarketChangePercent is null, showList writes "--" to changeView, and priceView has its own "--" branch, but nothing records that the server answered without those values.

For the failure, I replace printStackTrace with Log.w, passing the exception along so that the stack trace is still logged. The message also contains the exception itself, because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably a common failure here. The call stays ahead of the runOnUiThread block, so a failure is logged even if the holder has meanwhile moved on to another symbol. The position is therefore the one the request was made for, not necessarily where the card is now.

For incomplete responses, I check the two fields right after addToCache and write one warning that names whichever are null. The obvious alternative is to log inside showList, where "--" is chosen. However, onError also calls showList with null, so a failure would be reported twice, and a cached entry would probably repeat its warning each time its card is bound again. Checking in onNext gives at most one warning per fetched response. The cost is that an incomplete entry already in the cache is not reported when it is reused. I also leave out results skipped because symText has changed, since that is normal when a holder is recycled and would only add noise.

Take symbol "ABC" at position 2. If the request fails with a SocketTimeoutException whose message is "timeout", the output today starts with "java.net.SocketTimeoutException: timeout" and does not mention ABC. With the change, the warning reads "Stat request for ABC at position 2 failed: java.net.SocketTimeoutException: timeout", followed by the trace. If the response arrives with a percent change but a null regularMarketPrice, nothing is logged today. With the change, the log says "Stats for ABC at position 2 lack regularMarketPrice". If both fields are null, both names appear in that one line, separated by a comma, and a complete response logs nothing.

The constructor keeps its signature, so HomePagerFragment can go on creating the adapter with its activity. A test should pin down four cases: a failure logs the symbol and the exception, each missing field is named, a complete response stays silent, and the card texts are the same as before. A plain JVM test needs android.util.Log shadowed or stubbed, because the default stub throws. The one visible loss is that the failure no longer appears on System.err, only under the adapter's own tag.

@@ -9,6 +9,7 @@
 package com.pribevex.stockscanner.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -80,12 +81,15 @@
                             // data.sym is non-null, for fresh and cached entries alike.
                             statBean.data.sym = symbol
                             statCacheLoader.addToCache(symbol, statBean)
+                            logMissingFields(symbol, position, statBean.data)
                             ThreadUtils.runOnUiThread {
                                 if (viewHold.viewBinding.symText.text.toString() == symbol) showList(statBean.data, viewHold)
                             }
                         }
                         override fun onError(e: Throwable) {
-                            e.printStackTrace()
+                            // The exception is part of the message because Log leaves out the stack
+                            // trace of an UnknownHostException.
+                            Log.w(TAG, "Stat request for $symbol at position $position failed: $e", e)
                             ThreadUtils.runOnUiThread {
                                 if (viewHold.viewBinding.symText.text.toString() == symbol) {
                                     // The old chart is cleared before showList(null) sets the
@@ -130,4 +134,22 @@
         if (data != null && data.regularMarketChangePercent != null) viewHold.viewBinding.changeView.text = data.regularMarketChangePercent.fmt + ""
         else viewHold.viewBinding.changeView.text = "--"
     }
+
+    /**
+     * Logs which of the values that showList replaces with "--" are absent from a fetched response.
+     * Called once per response and not from showList, so that rebinding a cached entry does not
+     * repeat the warning and a failed request is not reported a second time.
+     */
+    private fun logMissingFields(symbol: String, position: Int, data: StatBean.Data) {
+        val missing = ArrayList<String>()
+        if (data.regularMarketPrice == null) missing.add("regularMarketPrice")
+        if (data.regularMarketChangePercent == null) missing.add("regularMarketChangePercent")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Stats for $symbol at position $position lack ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "HomeWatchListAdapter"
+    }
 }
